The questionnaire screen can get out of step with the questions it has recorded. If loading fails after some questions have been added, retrying from the error screen forgets those questions but leaves them on screen, so the user sees duplicates whose answers are ignored. Separately, if the options menu is created after the last question is added, Save stays hidden and the questionnaire cannot be submitted. After a retry, only the newly loaded questions should appear, and Save should be available whenever the questions are shown, whichever comes first. It should stay hidden on error screens.

The comment above `fieldViews` says that the list must match what is shown, and the screen depends on that. The user sees the children of `container`, while validation and answer collection work on `fieldViews`. The Save action is a third piece of state that has to agree with the other two. I find two paths on which they stop agreeing, and both leave the user with a form that does not behave as it looks.

The first path is `onRetry`. It calls `fieldViews.clear()` and then `presenter.loadQuestions()`, but it never touches `container`. Each add method, however, does two things with its view: it passes the view to `container.addView` and also adds it to `fieldViews`. Retry therefore undoes only half of what the add methods did.

Suppose questions A and B are added and the load then fails. At that point `container` holds views for A and B, and `fieldViews` holds the same two. On retry `fieldViews` becomes empty while the two views stay attached. If the second load delivers A, B and C, the field views in `container` read A, B, A, B, C, and `fieldViews` holds only the last three. The user probably fills in the top pair first, and nothing reads those answers.

Whether the presenter can really deliver some questions and then report an error still has to be checked on its side. The screen should not depend on that, though. The contract has one call per question and separate error calls, so this order is allowed, and `onRetry` already clears `fieldViews`, which only matters if fields can be there when the user retries.

The second path concerns Save. `showQuestionList` sets `saveMenuItem?.isVisible = true`, but `saveMenuItem` is null until `onCreateOptionsMenu` has run, so the safe call does nothing before then. When the menu is created later, `onCreateOptionsMenu` sets `isVisible = false` unconditionally. The earlier request to show Save is lost, because nothing has remembered it.

Take a questionnaire with one question whose field is added before the menu exists. Today the list becomes visible, then the menu is created with Save hidden, and no further add call arrives to reveal it. With three questions, two added before the menu and one after, the third call happens to repair the state. So the outcome depends on timing, and the same loss happens if the menu is created again while the list is already up.

For Save I want to remember the state rather than the request. A private `isQuestionListShown` starts as false, becomes true in `showQuestionList` and goes back to false in `showFragmentContainer`. A small `updateSaveAction` copies it to the menu item. Both show methods call it, and so does `onCreateOptionsMenu` once the item has been looked up. In the one-question example the flag is already true when the menu arrives, so Save comes up visible.

I considered deriving the visibility from `fieldViews.isNotEmpty()` and doing without a flag. That gives the wrong answer while an error screen is up after a partial load: the list still has entries, yet Save must be hidden. Reading `scrollView.visibility` is no better, because its value before the first field comes from the layout, and Save must not appear while questions are still loading. An explicit flag separates these cases cleanly.

For retry, the obvious one-liner is `container.removeAllViews()`. I would rather not use it, because the layout may place children of its own in `container`, and I would have to check that it never does. Removing exactly the views recorded in `fieldViews` is correct either way and mirrors what the add methods did. The recorded entries are typed as `QuestionModel`, so each one needs a cast to `View`. That cast is safe because every entry was also passed to `container.addView`.

The order inside the removal matters. The views have to be detached while `fieldViews` still lists them, and only then can the list be cleared. Detaching a view from `container` does not modify `fieldViews`, so iterating over the list while removing is fine. In the A and B example, retry now leaves both collections without those fields, and the second load gives A, B, C in `container` and the same three in `fieldViews`.

The four add methods each spell out the same append, record and show steps. Since the bug comes from undoing only one of a pair of operations, I want that pair to exist in one place, next to its inverse. A private generic `appendField`, bounded by both `View` and `QuestionModel<*, *>`, lets the compiler check that whatever is recorded can also be shown. The order of steps stays as it is today: attach, record, then show the list.

A few edge cases follow. If the load fails before any field is added, the removal loop has nothing to do and retry simply loads again. If the second load also fails partway, the next retry removes what that attempt added, so nothing accumulates. If the error arrives before the menu exists, the flag is false and Save starts hidden, as it does now. During a retry the error container stays visible until the first new field switches the screen back, which is also unchanged.

Answers typed into fields from a failed load are lost on retry. That is not a new loss, because clearing `fieldViews` already makes them unreachable today; the difference is that the screen no longer pretends otherwise. The contract methods keep their signatures, and the activity is still created through its no-argument constructor, so the generated factory has nothing to adapt to. The comments that describe retry and the initial Save state need rewording, because they would no longer be accurate.

Tests should pin down both orders. One adds two fields, reports a server error, retries and adds three fields, then checks that `container` has exactly the three new field views in order. Another adds a field before the menu is created and expects Save to be visible afterwards. Its counterparts create the menu with no field added, and after a partial load followed by an error, and expect Save to be hidden in both. The ordinary order, menu first and fields later, should still reveal Save on the first field.

@@ -5,7 +5,8 @@
  * shows the scrolling list with the save action. Tapping save validates every recorded field; only
  * if all have answers does the presenter submit, reading them back through collectAnswers. Load
  * errors hide the list and let the navigator put an error fragment in its place; retrying from
- * that screen loads again.
+ * that screen removes the fields added so far and loads again. The save action is visible from the
+ * first added field until an error screen is shown, whenever the menu itself is created.
  */
 package com.stepstone.feature.profile.presentation.questionnaire.view
 
@@ -62,8 +63,13 @@
      */
     private val fieldViews: MutableList<QuestionModel<*, *>> = ArrayList()
     /**
-     * Stays null until the menu is created, and until then the safe calls in showQuestionList and
-     * showFragmentContainer change nothing.
+     * True from the moment a field is added until an error screen takes the place of the list. The
+     * save action follows this value, so it is kept even while there is no menu item to update.
+     */
+    private var isQuestionListShown = false
+    /**
+     * Stays null until the menu is created, and until then updateSaveAction changes nothing. Fields
+     * can be added before that, so onCreateOptionsMenu calls updateSaveAction once the item exists.
      */
     private var saveMenuItem: MenuItem? = null
 
@@ -81,8 +87,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuIds.sc_activity_questionnaire, menu)
         saveMenuItem = menu?.findItem(IdResources.sc_menu_questionnaire_save)
-        // Save starts hidden; adding a field shows it, and showing an error screen hides it again.
-        saveMenuItem?.isVisible = false
+        // Fields may already be on screen when the menu is created, so save takes the current state
+        // instead of always starting hidden.
+        updateSaveAction()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -105,35 +112,42 @@
     }
 
     /**
-     * All four add methods repeat the same steps: build, append, record and show the list. Calling
-     * showQuestionList for each field sets the same visibilities every time.
+     * All four add methods build their view through the factory and hand it to appendField, which
+     * does the steps they share.
      */
     override fun addDropDownField(dropDownModel: FieldTypeDropdownModel, id: Int, isLastView: Boolean) {
-        val fieldView = questionnaireFieldViewFactory.createDropDownFieldView(this, dropDownModel, id, isLastView)
+        appendField(questionnaireFieldViewFactory.createDropDownFieldView(this, dropDownModel, id, isLastView))
+    }
+
+    override fun addAutoSuggestField(autoSuggestModel: FieldTypeAutosuggestModel, id: Int, isLastView: Boolean) {
+        appendField(questionnaireFieldViewFactory.createProfileAutoSuggestFieldView(this, autoSuggestModel, id, isLastView))
+    }
+
+    override fun addRadioButtonField(checkboxQuestion: FieldTypeSingleChoiceModel, id: Int, isLastView: Boolean) {
+        appendField(questionnaireFieldViewFactory.createRadioButtonFieldView(this, checkboxQuestion, id, isLastView))
+    }
+
+    override fun addRadioButtonWithDropdownField(optionsQuestion: FieldTypeSingleChoiceWithDropdownModel, id: Int, isLastView: Boolean) {
+        appendField(questionnaireFieldViewFactory.createRadioButtonWithDropdownFieldView(this, optionsQuestion, id, isLastView))
+    }
+
+    /**
+     * Shows and records a field in one step, so that the container and fieldViews stay in step.
+     * Calling showQuestionList for each field sets the same visibilities every time.
+     */
+    private fun <T> appendField(fieldView: T) where T : View, T : QuestionModel<*, *> {
         container.addView(fieldView)
         fieldViews.add(fieldView)
         showQuestionList()
     }
 
-    override fun addAutoSuggestField(autoSuggestModel: FieldTypeAutosuggestModel, id: Int, isLastView: Boolean) {
-        val fieldView = questionnaireFieldViewFactory.createProfileAutoSuggestFieldView(this, autoSuggestModel, id, isLastView)
-        container.addView(fieldView)
-        fieldViews.add(fieldView)
-        showQuestionList()
-    }
-
-    override fun addRadioButtonField(checkboxQuestion: FieldTypeSingleChoiceModel, id: Int, isLastView: Boolean) {
-        val fieldView = questionnaireFieldViewFactory.createRadioButtonFieldView(this, checkboxQuestion, id, isLastView)
-        container.addView(fieldView)
-        fieldViews.add(fieldView)
-        showQuestionList()
-    }
-
-    override fun addRadioButtonWithDropdownField(optionsQuestion: FieldTypeSingleChoiceWithDropdownModel, id: Int, isLastView: Boolean) {
-        val fieldView = questionnaireFieldViewFactory.createRadioButtonWithDropdownFieldView(this, optionsQuestion, id, isLastView)
-        container.addView(fieldView)
-        fieldViews.add(fieldView)
-        showQuestionList()
+    /**
+     * Undoes appendField for every recorded field. Only the recorded views are taken out of the
+     * container, so anything the layout itself puts there stays.
+     */
+    private fun removeFields() {
+        fieldViews.forEach { container.removeView(it as View) }
+        fieldViews.clear()
     }
 
     /**
@@ -167,11 +181,11 @@
     }
 
     /**
-     * Called from the error screen. It empties the recorded fields, then reloads, and the first
-     * field added switches the view back to the list.
+     * Called from the error screen. It removes the fields of the failed load, both the views and
+     * their records, then reloads, and the first field added switches the view back to the list.
      */
     override fun onRetry() {
-        fieldViews.clear()
+        removeFields()
         presenter.loadQuestions()
     }
 
@@ -223,17 +237,27 @@
 
     /**
      * The error-screen layout and showQuestionList are exact opposites: each shows one container,
-     * hides the other and toggles save to match.
+     * hides the other and records which one is up, so that save can match it.
      */
     private fun showFragmentContainer() {
-        saveMenuItem?.isVisible = false
+        isQuestionListShown = false
+        updateSaveAction()
         fragmentContainer.visibility = View.VISIBLE
         scrollView.visibility = View.GONE
     }
 
     private fun showQuestionList() {
-        saveMenuItem?.isVisible = true
+        isQuestionListShown = true
+        updateSaveAction()
         fragmentContainer.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
     }
+
+    /**
+     * The only place that sets the visibility of save. Without a menu it does nothing, and
+     * onCreateOptionsMenu calls it again once the item is there.
+     */
+    private fun updateSaveAction() {
+        saveMenuItem?.isVisible = isQuestionListShown
+    }
 }
